The invitation screen can end up showing old data. When the prizes or the coupon total are loaded again while an earlier load is still running, the answers may come back in the wrong order, and the older one then replaces the newer one. The screen keeps the outdated prizes or total until the next load.

Once a newer result is displayed, an older one must no longer replace it, and a late failure of an older prize load should not show the network error toast. If the newer load fails, an older successful result must still be displayed.

Both loads in this presenter are fire and forget. Each call to loadPrizes builds a new request from getInvitationPrizeList and subscribes a new ApiObserver, and loadTotalCoupon does the same with getTotalCoupon. Both chains are bound to the view's lifecycle, but nothing in either one connects a new call to a call that is still running. The observer passes its response to mView as soon as onSuccess runs with an errCode of 0. So the screen shows whichever answer arrives last, which is not necessarily the answer to the last request.

For the prizes, this changes more than a few values. According to the comment in onSuccess, an empty list shows the empty state, one item goes to showSinglePrize, and two or more go to showPrizeList. Suppose the first load is slow and returns one prize, while a second load returns three. If the second answer arrives first, the present code calls showPrizeList with three prizes and then showSinglePrize with the old single one. The user sees the right list for a moment and then a layout that no longer matches the account.

The coupon total has the same weakness with a simpler symptom. If request 1 carries a total of 10 and request 2 a total of 30, and they arrive in the order 2, 1, the screen shows 30 and then falls back to 10. The old value stays there until something triggers another load. How often the screen starts overlapping loads depends on the view, which I still have to check, but both methods are public and neither prevents it.

The cause is that a response carries no information about when its request was started. I therefore want to number the requests at the start of each load and let the observer capture its own number. When a usable result arrives, the presenter compares that number with the highest one whose result has already been accepted. A lower number means that a newer result is already on screen, so the late one is dropped.

The obvious simpler rule is to accept only the most recently started request, but that loses data. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good answer, and the user is left with nothing new. Comparing with the last accepted result avoids this. A failed request never counts as accepted, so request 1 is still compared with 0 and its prizes are displayed. They may be slightly old, but they are the best data the screen has.

I also considered cancelling the running request when a new one starts. That would need a handle on the subscription, and the code here subscribes an ApiObserver without keeping anything. It would also have the same drawback as the simple rule, because the earlier request would be gone before anyone knows whether the later one succeeds. Ignoring a second load while the first is running is worse still, since the second call is the one that asks for fresh data.

Prizes and coupons need separate counters. A prize result says nothing about the age of a coupon total, and one shared counter would let a quick coupon answer suppress a perfectly valid prize list. The bookkeeping is identical for both, so I put it in a small private class, RequestOrder, and give the presenter two instances. Its start method hands out 1, 2, 3 and so on, accept records a number or refuses it, and isOutdated makes the comparison.

With that in place, the prize example runs differently. Request 2 arrives first, accept compares 2 with 0, records 2, and the three prizes are displayed. Then request 1 arrives, accept finds that 1 is less than 2 and returns false, and onSuccess returns before it chooses a display. If the answers arrive in the order 1, 2, both are accepted and both are displayed, exactly as today. The coupon total follows the same path, so 30 stays on screen when 10 arrives late.

Failures of the prize load need some care. Today onError runs the base handling and then always shows the "网络异常" toast. If request 1 fails after the prizes of request 2 are displayed, that toast complains about a load whose outcome no longer matters. I skip it in that case only. The call to super.onError stays first and unconditional, because the base class probably does cleanup there that every request needs. If it also shows a message of its own, that message remains, and this should be checked in ApiObserver.

The comparison is strict on purpose. A request whose own result has been accepted is not outdated, so an error reported for that same request afterwards still produces the toast. The fields are plain integers without locking, which is safe only if the observers run on the main thread. That is probably what SchedulerUtils.schedulers arranges, since onSuccess already touches the view directly. The comment in onError and the class header both need a correction, because not every result reaches the view any more and not every failure ends in a toast.

A test should control the order in which two responses are delivered. For prizes, it should deliver three items for request 2 and then one item for request 1, and verify that showSinglePrize is never called. It should also let request 2 fail before request 1 succeeds, and expect both the toast and the older prize. A late failure of request 1 after a success of request 2 should leave the toast out. For coupons, the order 2, 1 should leave 30 as the last total, and a load of one kind should never suppress a result of the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation screen: it fetches the prize list and the coupon total from the API
  * service, with SchedulerUtils schedulers and bound to the view's lifecycle, and hands each result
- * to MineInvitationView. Prize results go to an empty, single-item or list display depending on
- * how many come back, and a nonzero errCode is treated as a failure. Scanned QR text is parsed as
+ * to MineInvitationView, unless the result of a later request of the same kind has already been
+ * handed over. Prize results go to an empty, single-item or list display depending on how many
+ * come back, and a nonzero errCode is treated as a failure. Scanned QR text is parsed as
  * JSON into a QrCodeScanBean and, by its type, opens a course test page or one of two kinds of web
  * page. A scan that cannot be parsed, or that has a blank link or an unknown type, ends in a toast
  * and opens nothing.
@@ -25,13 +26,25 @@
 
 class MineInvitationPresenter : BasePresenter<MineInvitationView>() {
 
+    // Prizes and coupon total are loaded independently, so each kind keeps its own order. A result
+    // of one kind must never suppress a result of the other.
+    private val prizeOrder = RequestOrder()
+    private val couponOrder = RequestOrder()
+
     fun loadPrizes() {
+        // Taken before subscribing, so the number reflects when the load was asked for and not
+        // when its answer arrives.
+        val prizeRequest = prizeOrder.start()
         ApiClient.getApiService().getInvitationPrizeList()
             .compose(SchedulerUtils.schedulers())
             .compose(mView.bindLifecycle())
             .subscribe(object : ApiObserver<InvitationPrizeListResponse>(mView.lifecycleProvider()) {
                 override fun onSuccess(response: InvitationPrizeListResponse) {
                     if (response.errCode == 0) {
+                        // Prizes of a later request are already on screen, so these are old.
+                        if (!prizeOrder.accept(prizeRequest)) {
+                            return
+                        }
                         // An empty list shows the empty state, exactly one item goes to
                         // showSinglePrize, and two or more go to showPrizeList.
                         if (CollectionUtils.isEmpty(response.data)) {
@@ -50,14 +63,19 @@
                 }
 
                 override fun onError(e: Throwable, code: String) {
-                    // The base handling runs first, then the toast is shown.
+                    // The base handling always runs first. The toast follows only if no prizes of
+                    // a later request are on screen, because otherwise this failure no longer
+                    // matters to the user.
                     super.onError(e, code)
-                    showToast("网络异常")
+                    if (!prizeOrder.isOutdated(prizeRequest)) {
+                        showToast("网络异常")
+                    }
                 }
             })
     }
 
     fun loadTotalCoupon() {
+        val couponRequest = couponOrder.start()
         ApiClient.getApiService().getTotalCoupon()
             .compose(SchedulerUtils.schedulers())
             .compose(mView.bindLifecycle())
@@ -66,7 +84,10 @@
                     // A nonzero errCode is ignored and no toast is shown, so any total already on
                     // screen stays.
                     if (response.errCode == 0) {
-                        mView.showTotalCoupon(response.totalCoupon)
+                        // A total that arrives after the total of a later request is dropped.
+                        if (couponOrder.accept(couponRequest)) {
+                            mView.showTotalCoupon(response.totalCoupon)
+                        }
                     }
                 }
             })
@@ -107,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was accepted.
+     * Failed requests are never accepted, so an older result can still be shown after a newer
+     * request has failed.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // True once the result of a later request has been accepted.
+        fun isOutdated(request: Int): Boolean {
+            return request < lastAccepted
+        }
+
+        // Returns false, and records nothing, if the request is outdated.
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
